The parser tests cover the main happy paths and a handful of refusals, but several edge inputs are left unpinned. Nothing checks the aws-wrapper segment or a mixed-case scheme with MySQL, an explicit port together with a query, names the URL never uses, an explicit empty value such as "a=", a bare trailing "?", malformed percent escapes, a non-numeric or host-less authority, or an unsupported engine behind the wrapper segment. These are inputs users really type. The tests should fix what each one yields, so a later parser change cannot quietly alter them.

The test class checks three things today. The first is how a URL splits into engine, host, port and database. The second is how query parameters are looked up, decoded and counted as duplicates. The third is which URLs are refused and with which message prefix. Each test walks three or more representative URLs. The helper assertMessage asserts an IllegalArgumentException whose message starts with a given prefix. The coverage is thin around the edges. Engine detection through "aws-wrapper" and case-insensitive schemes is shown only for PostgreSQL. An explicit port is shown only without a query string, and every query lookup asks for a name that is present in some spelling.

The parser evidently sits on java.net.URI. A space in the path yields "Could not parse JDBC URL", and an underscore in the host, which URI treats as a registry-based authority, comes out as "JDBC URL is missing a host". Other inputs that URI handles in the same ways are probably reported the same way, but no test pins them. A malformed escape such as "%zz" or a truncated "%2" is one, since URI rejects both with a syntax error. An authority like "h:abc" or ":3306" is another, since the port is not numeric or the host is empty, so URI falls back to a registry authority with a null host. If the parser ever moved to hand-rolled splitting, these would start to behave differently and nothing would catch it.

The refusals also probably depend on order, which is worth fixing in place. "jdbc:oracle:thin:@h:1521/db" has no usable host, yet it reports the unsupported scheme, so the scheme is most likely checked before the host. The same must hold when the wrapper segment comes first. Skipping "aws-wrapper" must not turn an unsupported engine into an accepted one, and the message should still name 'oracle'. A second unsupported engine written in ordinary "//host:port/db" form, such as sqlserver, shows that the message names whatever scheme was given rather than a fixed word.

On the query side, the existing test shows that "flag" without "=" maps to "" and that empty fields between "&&" are dropped. What it does not show is the explicit "a=" form, a lookup for a name the URL lacks, or a duplicate check for such a name. The natural expectations are that "a=" maps to "", an absent name gives null from findQueryParam, and hasDuplicateParam gives false. Likewise, findMisCasedParamName should give null when no spelling of the name appears at all. The existing test only covers the exact and the differing-case spellings.

A bare trailing "?" is a common slip when people assemble URLs by hand. URI most likely reports an empty, non-null query for "jdbc:mysql://h/db?". Splitting that on "&" gives a single empty field, which the parser already drops, so the parameter map should be empty and the database should still be "db". A query made only of separators, "?&&", should likewise give no parameters.

For the happy path, I want "jdbc:aws-wrapper:MySQL://h" to give Engine.MYSQL and port 3306. With no path at all, the database should be null, the same as for a bare "/". I also want "jdbc:postgresql://h:5433/db?sslmode=require" to give host "h", port 5433 and database "db". That case shows that an explicit port beats the 5432 default and that the query does not bleed into the database name.

Two examples make the expected results concrete. For "jdbc:postgresql://h/db?x=%zz", today's tests say nothing. I expect "Could not parse JDBC URL", the same prefix the space case already receives, because URI refuses the escape before any parameter decoding runs. For "jdbc:postgresql://h:abc/db", I expect "JDBC URL is missing a host", matching the underscore case. The reason is that URI cannot read "h:abc" as host plus port, and hands back a null host.

I considered giving these cases their own test methods. The existing three methods are already organised by concern, though: structure, query parameters and refusals. Each new case belongs plainly to one of them, so I extend them in place. The query-side cases reuse the url and misCased objects that already exist, which keeps the setup small, and each new group gets a short comment in the file's style that says why the case matters. The helper assertMessage stays as it is, since the prefix check is exactly what the new refusals need.

No existing assertion is loosened or removed, and no comment becomes false. The comment on the underscore case still holds, and the new non-numeric-port and port-only cases sit beside it with their own explanation. The new cases should pin the message prefixes named above, the empty parameter maps for "?" and "?&&", the null results for absent names, and the engine, port and database for the wrapped MySQL and explicit-port URLs.

@@ -35,6 +35,19 @@
         assertNull(my.getDatabase());
         // A MySQL URL without a port gets 3306.
         assertEquals(3306, JdbcUrlParser.parse("jdbc:mysql://h").getPort());
+
+        // The wrapper segment and a mixed-case scheme work for MySQL as well, and a URL with no
+        // path at all has no database.
+        ParsedUrl wrapped = JdbcUrlParser.parse("jdbc:aws-wrapper:MySQL://h");
+        assertEquals(Engine.MYSQL, wrapped.getEngine());
+        assertEquals(3306, wrapped.getPort());
+        assertNull(wrapped.getDatabase());
+
+        // An explicit port wins over the default, and the query does not leak into the database.
+        ParsedUrl withQuery = JdbcUrlParser.parse("jdbc:postgresql://h:5433/db?sslmode=require");
+        assertEquals("h", withQuery.getHost());
+        assertEquals(5433, withQuery.getPort());
+        assertEquals("db", withQuery.getDatabase());
     }
 
     @Test
@@ -54,13 +67,30 @@
         assertTrue(url.hasDuplicateParam("SslMode"));
         assertTrue(url.hasDuplicateParam("k"));
         assertFalse(url.hasDuplicateParam("c"));
+        // A name the URL does not use gives null and is never a duplicate.
+        assertNull(url.findQueryParam("missing"));
+        assertFalse(url.hasDuplicateParam("missing"));
+
+        // "a=" carries an explicit empty value, the same as "b" without "=".
+        ParsedUrl empties = JdbcUrlParser.parse("jdbc:postgresql://h/db?a=&b");
+        assertEquals("", empties.findQueryParam("a"));
+        assertEquals("", empties.findQueryParam("b"));
+        assertFalse(empties.hasDuplicateParam("a"));
 
         ParsedUrl misCased = JdbcUrlParser.parse("jdbc:mysql://h/db?sslmode=REQUIRED");
         // This answers the spelling the URL uses when it differs only in case, and null when the
         // spelling matches exactly.
         assertEquals("sslmode", misCased.findMisCasedParamName("sslMode"));
         assertNull(misCased.findMisCasedParamName("sslmode"));
+        // A name absent from the URL in every spelling has no mis-cased form either.
+        assertNull(misCased.findMisCasedParamName("sslCert"));
         assertTrue(JdbcUrlParser.parse("jdbc:mysql://h/db").getQueryParams().isEmpty());
+        // A bare "?" or a query made only of separators yields no parameters, and the database
+        // still ends before the "?".
+        ParsedUrl bareQuery = JdbcUrlParser.parse("jdbc:mysql://h/db?");
+        assertTrue(bareQuery.getQueryParams().isEmpty());
+        assertEquals("db", bareQuery.getDatabase());
+        assertTrue(JdbcUrlParser.parse("jdbc:mysql://h/db?&&").getQueryParams().isEmpty());
     }
 
     @Test
@@ -71,10 +101,21 @@
         // Brackets are refused anywhere in the URL, including the query.
         assertMessage("jdbc:postgresql://h/db?x=[1]", "IPv6 host literals are not supported");
         assertMessage("jdbc:postgresql://h/a b", "Could not parse JDBC URL");
+        // A percent sign must start a complete escape, in the query as well as in the path.
+        assertMessage("jdbc:postgresql://h/db?x=%zz", "Could not parse JDBC URL");
+        assertMessage("jdbc:postgresql://h/d%2", "Could not parse JDBC URL");
         assertMessage("jdbc:oracle:thin:@h:1521/db", "Unsupported JDBC scheme for RDS IAM: 'oracle'");
+        // The wrapper segment does not make an unsupported engine acceptable, and the message names
+        // whichever scheme was given.
+        assertMessage("jdbc:aws-wrapper:oracle:thin:@h:1521/db", "Unsupported JDBC scheme for RDS IAM: 'oracle'");
+        assertMessage("jdbc:sqlserver://h:1433/db", "Unsupported JDBC scheme for RDS IAM: 'sqlserver'");
         assertMessage("jdbc:postgresql:///db", "JDBC URL is missing a host");
         // A host containing an underscore is reported as missing, the same as an empty host.
         assertMessage("jdbc:postgresql://my_host/db", "JDBC URL is missing a host");
+        // A port that is not a number, or an authority holding only a port, also leaves no host to
+        // read, so both are reported the same way.
+        assertMessage("jdbc:postgresql://h:abc/db", "JDBC URL is missing a host");
+        assertMessage("jdbc:mysql://:3306/db", "JDBC URL is missing a host");
         assertMessage("jdbc:/db", "JDBC URL is missing a scheme");
     }
 
